The share flow does not survive its activity being recreated. If the device rotates while a file is still downloading, the download starts again, and the first one still reports to the destroyed activity. If the share screen is already open, a second one opens on top of it.

A share should download its files once across a rotation and open exactly one share screen. This must also hold if the system recreates the activity behind that screen. If the app is in the background when the files are ready, the share screen should wait until the user returns. A failed content download should show its error again after a rotation instead of silently downloading again.

The whole flow hangs off `onCreate`. Once the data check passes, it calls `downloadAndShareContent()` unconditionally, with no distinction between a first start and a recreation. That method calls `fileManager.cacheSharedContentForSharing` when there is a URL and goes straight to `shareContent(null)` when there is none. Nothing records how far the previous instance got, so each new instance starts from the beginning.

The callbacks make this worse. Both `DownloadCallbacks` objects are anonymous classes inside the activity, so they hold the instance that created them. If that instance is destroyed during the download, `onFileDownloaded` still calls `shareContent` on it, which ends in `shareHandler.launch` on a launcher whose activity is gone. Depending on the activity library version, that probably throws. The failure callback has the same flaw, because it passes the old activity to `UIUtilities.showErrorAlert`.

Take a key of type `SHARE` with a non-null `url`, and a rotation halfway through the download. Under the present lines the first activity requests the file, the second one requests it again, and two callbacks are pending, one of them bound to a dead activity. Under the new lines the second `prepareShare` call returns at once, because the view model has already started. The single callback publishes one `Ready` with the content Uri and a null `stickerUri`, and the live activity receives it.

Now take a key with a null `url`, recreated while the chooser is showing. Today `onCreate` reaches `shareContent(null)` again and launches another chooser over the first. With the change, `isShareScreenOpen` reads true, so `onCreate` returns after setting the content view. When the user leaves the chooser, the result goes to `shareHandler`, whose callback calls `finish()`.

The two situations need different lifetimes, so I keep them apart. Download progress belongs in plain view model memory. It survives a rotation, and if the process dies the download dies with it, so starting over is correct. The fact that a share screen has been opened must outlive the process, because the screen belongs to another app and can still be there when ours is restored. That single boolean therefore goes into the `SavedStateHandle` the view model already receives.

A shorter fix would be to call the download only when `savedInstanceState` is null. That stops the second chooser, but it breaks the rotation during a download: the new activity would do nothing, and the result would still go to the old one. Locking the orientation or declaring configuration changes elsewhere would hide rotation only, and would not help when the system destroys the activity behind the share screen. Moving the downloads to an owner that outlives the activity deals with the cause.

The view model gets `prepareShare`, which caches the main content, and `prepareSticker`, which follows it. They publish one of two outcomes through a `MutableLiveData`: `PreparedShare.Ready` with the Uris, or `PreparedShare.Failed` with the message. Everything that needs a real activity stays in the activity, meaning the package manager queries, the Uri permission grant and the launch itself. The callbacks now refer to the view model, so a late one can no longer touch a destroyed activity's launcher.

I pass `fileManager` into `prepareShare` as an argument rather than storing it. It is injected into each activity, and keeping it in a view model field would hold on to it longer than the download needs. The running request may still reference the first activity's file manager until it completes, much as it does today. It still has to be checked that the file manager does not cancel its work when that activity is destroyed; nothing in the present calling code suggests that it does.

I use `postValue` because the callback signatures do not say which thread they run on. Each preparation posts exactly one outcome, so there is no risk that one post overwrites another. Observing through `LiveData` also changes when the share screen appears: delivery waits until the activity is at least started. A download that completes after the user has gone to the home screen therefore opens the share screen on return, instead of trying to launch from the background.

The Instagram path needs care, because its sticker download is nested inside the launch logic today. The view model now makes that decision: non-Instagram shares, empty parameters and a missing `stickerUrl` all give a null `stickerUri`. A failed sticker download is still only logged and also gives null. In the activity, a null `stickerUri` means the default intent goes through the chooser, which is where all of those Instagram cases end up today. I carry `stickerUri` in `Ready` instead of testing `stickerAssetUri`, so an older value in the parameters cannot pass for a fresh download.

When the sticker is there, the order stays the same: `stickerAssetUri` is set before `getInstagramStoriesIntent` runs, read access is granted next, and then `resolveActivity` decides between Instagram and the chooser. The only difference is that the launch goes through `openShareScreen`. That helper launches first and sets the flag afterwards, so a launch that throws never leaves the flow marked as open. The chooser and the single-handler branch of `shareNormalContent` must use it too, otherwise one route would still reopen after recreation.

Failure behaves differently after a rotation. Today the recreated activity silently downloads again. With the outcome kept in the view model, the new activity observes the same `Failed` value and shows the alert once more. I think that is better, since the first alert probably disappears with its activity and the user may not have read it. I leave alone what happens after the alert is dismissed, because that is a separate question about how the screen should close.

From outside, little moves. The app link utility builds an intent for this activity class, and neither the class nor the navigation key it reads changes, so links open as before. `onCreate` still finishes immediately when the share data is empty, since that check comes before everything new. A new link normally gets its own activity and so its own saved state, which means one share's flag should not block the next.

The tests should pin down the counts. With a fake file manager, recreating the activity mid-download must give one `cacheSharedContentForSharing` call and one launched intent, from the new instance. Recreating after the launch must give no second intent, both with the view model retained and with only saved state restored, and delivering the result must then finish the activity. I would also cover a failed download followed by recreation, which should show the error twice with one request, and a failed sticker, which should still open the chooser with the main content.

@@ -1,9 +1,10 @@
 /*
  * Shows a share flow for content described by a navigation key, then finishes itself once the
- * share screen it started returns. onCreate checks the data and calls downloadAndShareContent,
- * which caches the remote file when a URL exists and hands the local Uri, or null, to
- * shareContent. shareContent branches on the key's type into an Instagram Stories path or a normal
- * path. Every branch ends by launching through shareHandler, either directly or via
+ * share screen it started returns. onCreate checks the data and has the view model cache the
+ * remote files, so that the downloads outlive a recreated activity. The view model publishes a
+ * PreparedShare, which the activity observes and hands to shareContent once it is started.
+ * shareContent branches on the key's type into an Instagram Stories path or a normal path.
+ * Every branch ends by launching through openShareScreen, either directly or via
  * launchIntentWithChooser. The view model holds the share data and Instagram parameters, and the
  * Instagram path writes the cached sticker Uri back into those parameters.
  */
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.Zenrilor.ZenrilorMobile.data.DataManager
@@ -62,7 +65,8 @@
 
     /**
      * Registered at construction, which meets the rule that launchers are registered before the
-     * activity starts. Whatever the result, the callback finishes this activity.
+     * activity starts. Whatever the result, the callback finishes this activity. That includes a
+     * result that arrives after the activity was recreated behind the share screen.
      */
     private val shareHandler =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish() }
@@ -85,27 +89,24 @@
         }
     })
 
-    private fun downloadAndShareContent() {
-        // When there is no URL, no file is cached and the share paths receive a null Uri.
-        val url = viewModel.shareSheetData.value?.url
-        if (url != null) {
-            // The URL and mime type both come from the same shareSheetData value, so the !! relies
-            // on that value being present whenever url is.
-            fileManager.cacheSharedContentForSharing(
-                url,
-                viewModel.shareSheetData.value!!.mimeType,
-                object : ZenrilorFileManager.DownloadCallbacks {
-                    override fun onFileDownloaded(shareableFile: Uri) {
-                        shareContent(shareableFile)
-                    }
-
-                    override fun onDownloadFailed(errorMessage: String?) {
-                        UIUtilities.showErrorAlert(this@ShareSheetLinkHandlingActivity, errorMessage)
-                    }
-                })
-        } else {
-            shareContent(null)
-        }
+    /**
+     * Runs in whichever activity instance is started once the preparation has ended. A recreated
+     * activity receives the same outcome again, so a failure is shown again as well.
+     */
+    private fun onSharePrepared(preparedShare: PreparedShare) {
+        when (preparedShare) {
+            is PreparedShare.Ready -> shareContent(preparedShare)
+            is PreparedShare.Failed -> UIUtilities.showErrorAlert(this, preparedShare.errorMessage)
+        }
+    }
+
+    /**
+     * Every share screen is started here, so that a recreated activity knows one is already open.
+     */
+    private fun openShareScreen(intent: Intent) {
+        shareHandler.launch(intent)
+        // Set only after the launch, so a launch that throws does not count as an open screen.
+        viewModel.isShareScreenOpen = true
     }
 
     /**
@@ -127,8 +128,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // This chooser is started through shareHandler so the activity finishes on return.
-        shareHandler.launch(
+        // This chooser is started through openShareScreen so the activity finishes on return.
+        openShareScreen(
             Intent.createChooser(
                 intent,
                 viewModel.shareSheetData.value?.title,
@@ -138,79 +139,55 @@
     }
 
     /**
-     * Receives the locally cached Uri, or null when the share has no file.
-     */
-    private fun shareContent(localShareableImageContentUri: Uri?) {
+     * Receives the cached files. The contentUri is null when the share has no file.
+     */
+    private fun shareContent(share: PreparedShare.Ready) {
         when (navigation.key.type) {
-            ShareType.SHARE_INSTAGRAM_STORIES -> shareInstagramContent(localShareableImageContentUri)
-            ShareType.SHARE -> shareNormalContent(localShareableImageContentUri)
+            ShareType.SHARE_INSTAGRAM_STORIES -> shareInstagramContent(share.contentUri, share.stickerUri)
+            ShareType.SHARE -> shareNormalContent(share.contentUri)
         }
     }
 
     /**
      * The parameters object read here is the one the view model holds. Setting stickerAssetUri
-     * below therefore changes the view model's state.
-     */
-    private fun shareInstagramContent(localShareableImageContentUri: Uri?) {
+     * below therefore changes the view model's state. Without a cached sticker there is no story
+     * to offer, so the plain default intent goes through the chooser.
+     */
+    private fun shareInstagramContent(localShareableImageContentUri: Uri?, stickerUri: Uri?) {
         val instagramStoriesParameters = viewModel.instagramStoriesParameters.value!!
         val shareSheetData = viewModel.shareSheetData.value!!
 
+        if (stickerUri != null) {
+            // This must be set before getInstagramStoriesIntent runs, because that call is passed
+            // these parameters.
+            instagramStoriesParameters.stickerAssetUri = stickerUri
+            val instagramStoriesIntent = shareSheetData.getInstagramStoriesIntent(
+                localShareableImageContentUri,
+                instagramStoriesParameters
+            )
+            if (instagramStoriesIntent != null) {
+                // Grants the Instagram package read access to the cached sticker file so it can
+                // open it.
+                grantUriPermission(
+                    "com.instagram.android",
+                    stickerUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+
+                // Returns null when nothing handles the intent, for example when Instagram is not
+                // installed. That case falls through to the chooser below.
+                val instagramActivityThatCanHandleIntent =
+                    packageManager.resolveActivity(instagramStoriesIntent, 0)
+                if (instagramActivityThatCanHandleIntent != null) {
+                    openShareScreen(instagramStoriesIntent)
+                    return
+                }
+            }
+        }
+
+        // No sticker, or Instagram can't take the story: fall back to the regular chooser
         val defaultIntent = shareSheetData.getDefaultIntent(localShareableImageContentUri)
-        // Empty parameters mean there is nothing story-specific, so the plain default intent goes
-        // through the chooser.
-        if (instagramStoriesParameters.isEmpty()) {
-            launchIntentWithChooser(defaultIntent, localShareableImageContentUri)
-            return
-        }
-
-        val stickerUrl = instagramStoriesParameters.stickerUrl
-        if (stickerUrl != null) {
-            fileManager.cacheSharedContentForSharing(
-                stickerUrl,
-                shareSheetData.mimeType,
-                object : ZenrilorFileManager.DownloadCallbacks {
-                    override fun onFileDownloaded(shareableFile: Uri) {
-                        // This must be set before getInstagramStoriesIntent runs, because that
-                        // call is passed these parameters.
-                        instagramStoriesParameters.stickerAssetUri = shareableFile
-                        val instagramStoriesIntent = shareSheetData.getInstagramStoriesIntent(
-                            localShareableImageContentUri,
-                            instagramStoriesParameters
-                        )
-                        if (instagramStoriesIntent != null && instagramStoriesParameters.stickerAssetUri != null) {
-                            // Grants the Instagram package read access to the cached sticker file
-                            // so it can open it.
-                            grantUriPermission(
-                                "com.instagram.android",
-                                instagramStoriesParameters.stickerAssetUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-
-                            // Returns null when nothing handles the intent, for example when
-                            // Instagram is not installed. That case falls through to the chooser
-                            // below.
-                            val instagramActivityThatCanHandleIntent =
-                                packageManager.resolveActivity(instagramStoriesIntent, 0)
-                            if (instagramActivityThatCanHandleIntent != null) {
-                                shareHandler.launch(instagramStoriesIntent)
-                                return
-                            }
-                        }
-
-                        // Instagram can't take the story: fall back to the regular chooser
-                        launchIntentWithChooser(defaultIntent, localShareableImageContentUri)
-                    }
-
-                    override fun onDownloadFailed(errorMessage: String?) {
-                        // The failure is only logged. The user still gets the regular chooser with
-                        // the main content.
-                        FirebaseCrashlytics.getInstance().log(errorMessage!!)
-                        launchIntentWithChooser(defaultIntent, localShareableImageContentUri)
-                    }
-                })
-        } else {
-            launchIntentWithChooser(defaultIntent, localShareableImageContentUri)
-        }
+        launchIntentWithChooser(defaultIntent, localShareableImageContentUri)
     }
 
     /**
@@ -227,7 +204,7 @@
             // No handler: default intent; one handler: launch it directly; several: let the user pick
             when (appsThatHandleCustomIntent.size) {
                 0 -> launchIntentWithChooser(shareIntent, localShareableImageContentUri)
-                1 -> shareHandler.launch(customIntent)
+                1 -> openShareScreen(customIntent)
                 else -> launchIntentWithChooser(customIntent, localShareableImageContentUri)
             }
         } else {
@@ -249,7 +226,17 @@
             return
         }
 
-        downloadAndShareContent()
+        // An earlier instance of this activity already opened the share screen. Its result still
+        // reaches shareHandler, so all that is left is to wait for it.
+        if (viewModel.isShareScreenOpen) {
+            return
+        }
+
+        viewModel.preparedShare.observe(this, Observer { onSharePrepared(it) })
+        viewModel.prepareShare(
+            fileManager,
+            withSticker = navigation.key.type == ShareType.SHARE_INSTAGRAM_STORIES
+        )
     }
 
     /**
@@ -259,7 +246,7 @@
     private class ShareSheetViewModel(
         data: ShareSheetData?,
         storiesParameters: InstagramStoriesParameters?,
-        savedStateHandle: SavedStateHandle
+        private val savedStateHandle: SavedStateHandle
     ) : ViewModel() {
         /**
          * The key's data, or an all-null ShareSheetData, is passed as the initial value of a
@@ -270,11 +257,104 @@
         )
         /**
          * Passes either the key's parameters or an all-null InstagramStoriesParameters object. The
-         * all-null object is the case the isEmpty check in shareInstagramContent routes to the
-         * plain chooser.
+         * all-null object is the case the isEmpty check in prepareSticker leaves without a sticker,
+         * which leads to the plain chooser.
          */
         val instagramStoriesParameters by savedStateHandle.liveData(
             storiesParameters ?: InstagramStoriesParameters(null, null, null, null)
         )
+
+        /**
+         * Has no value until the downloads end, and then receives exactly one outcome.
+         */
+        val preparedShare = MutableLiveData<PreparedShare>()
+
+        /**
+         * Kept in savedStateHandle, because the share screen can outlive this app's process.
+         */
+        var isShareScreenOpen: Boolean
+            get() = savedStateHandle.get<Boolean>(SHARE_SCREEN_OPEN_KEY) ?: false
+            set(value) {
+                savedStateHandle.set(SHARE_SCREEN_OPEN_KEY, value)
+            }
+
+        /**
+         * Kept in memory only, because a download does not survive the process either.
+         */
+        private var isPreparationStarted = false
+
+        /**
+         * Caches the files of the share. Calls from a recreated activity do nothing, because the
+         * first call's outcome reaches that activity through preparedShare.
+         */
+        fun prepareShare(fileManager: ZenrilorFileManager, withSticker: Boolean) {
+            if (isPreparationStarted) {
+                return
+            }
+            isPreparationStarted = true
+
+            // When there is no URL, no file is cached and the share paths receive a null Uri.
+            val url = shareSheetData.value?.url
+            if (url == null) {
+                prepareSticker(fileManager, withSticker, null)
+                return
+            }
+
+            // The URL and mime type both come from the same shareSheetData value, so the !! relies
+            // on that value being present whenever url is.
+            fileManager.cacheSharedContentForSharing(
+                url,
+                shareSheetData.value!!.mimeType,
+                object : ZenrilorFileManager.DownloadCallbacks {
+                    override fun onFileDownloaded(shareableFile: Uri) {
+                        prepareSticker(fileManager, withSticker, shareableFile)
+                    }
+
+                    override fun onDownloadFailed(errorMessage: String?) {
+                        preparedShare.postValue(PreparedShare.Failed(errorMessage))
+                    }
+                })
+        }
+
+        private fun prepareSticker(
+            fileManager: ZenrilorFileManager,
+            withSticker: Boolean,
+            contentUri: Uri?
+        ) {
+            val parameters = instagramStoriesParameters.value!!
+            val stickerUrl = parameters.stickerUrl
+            if (!withSticker || parameters.isEmpty() || stickerUrl == null) {
+                preparedShare.postValue(PreparedShare.Ready(contentUri, null))
+                return
+            }
+
+            fileManager.cacheSharedContentForSharing(
+                stickerUrl,
+                shareSheetData.value!!.mimeType,
+                object : ZenrilorFileManager.DownloadCallbacks {
+                    override fun onFileDownloaded(shareableFile: Uri) {
+                        preparedShare.postValue(PreparedShare.Ready(contentUri, shareableFile))
+                    }
+
+                    override fun onDownloadFailed(errorMessage: String?) {
+                        // The failure is only logged. The user still gets the regular chooser with
+                        // the main content.
+                        FirebaseCrashlytics.getInstance().log(errorMessage!!)
+                        preparedShare.postValue(PreparedShare.Ready(contentUri, null))
+                    }
+                })
+        }
+
+        private companion object {
+            const val SHARE_SCREEN_OPEN_KEY = "isShareScreenOpen"
+        }
+    }
+
+    /**
+     * The outcome of caching the files of a share.
+     */
+    private sealed class PreparedShare {
+        class Ready(val contentUri: Uri?, val stickerUri: Uri?) : PreparedShare()
+        class Failed(val errorMessage: String?) : PreparedShare()
     }
 }
